Once a photo has been put into one of the four complaint photo slots, it cannot be taken out again. The slot's menu offers only the camera and the gallery, so a wrong or unwanted picture can be replaced but never dropped, and it is always uploaded with the complaint. A filled slot's menu should also offer removing its photo. Removing it should return the slot to its empty look and leave that picture out of the submission. The menu should also act on the slot it was opened on. Today a long press uses whichever slot was last tapped.

Each photo slot works through a context menu. onCreateContextMenu adds two items, id 1 labelled 相机 and id 2 labelled 相册. onContextItemSelected launches the camera or the gallery with the cameraRequestCode or albumRequestCode fields. onClick sets those fields per slot: 6/66 for slot 1 up to 9/99 for slot 4. It then calls registerForContextMenu(v) and v.showContextMenu(). When a result arrives, saveAndUpdateUI writes the reduced bitmap to a file. It makes the background transparent with setBackgroundColor, shows the bitmap, and stores the file path in the view's tag. At submit, getComplain copies the four tags, and complain adds image1 to image4 only for tags that are non-null and non-empty.

Nothing ever puts a tag back to null. Once a slot holds a photo, its only way out is to be overwritten by another photo, so a mistaken pick always goes to the server. That is the gap I want to close with a third menu item, 删除, that empties the slot.

To empty a slot, the menu handler has to know which slot the menu belongs to. The field mIvClickView is declared for that purpose but never assigned. The obvious place to set it is onClick, next to the request codes, but that would be wrong for long presses. findView also calls registerForContextMenu on each slot, so a long press opens the same menu without going through onClick. In that case the request codes are still the ones from the last tap. For example, tap slot 2 and dismiss the menu, then long-press slot 4 and choose the gallery: the launch uses 77, and onActivityResult loads the picture into slot 2. If I tied removal to onClick as well, a long press on slot 4 could clear slot 2.

onCreateContextMenu receives the view the menu is being built for, on both paths. So I record the slot there instead. A small helper maps the four slot ids to positions 0 to 3 and returns -1 for any other view. From that position, the codes follow arithmetically: cameraRequestCode = 6 + index and albumRequestCode = 66 + 11 * index. That gives 6/66, 7/77, 8/88 and 9/99, exactly the pairs onClick assigns now, so onActivityResult needs no change. mIvClickView is set to the same view.

With that in place, the four slot cases in onClick no longer need to set codes. They share one fall-through branch that only calls v.showContextMenu(). I also drop the repeated registerForContextMenu(v) from that branch, because findView already registers all four slots. A tap still opens the same menu straight away, and the field defaults of 6 and 66 stay as they are.

The remove item gets id 3 and is added only when the slot's tag is non-null. An empty slot therefore shows the same two items as today. A filled slot shows three, and the comment above the menu items must say so. In onContextItemSelected, case 3 clears mIvClickView when it is set. The comment there, which currently speaks of "the last slot tap", is changed to describe the codes recorded when the menu was created.

Emptying the slot means setting the tag to null first, so that getComplain snapshots null and complain's existing null check leaves that imageN field out. I do not touch complain's condition; only its comment is widened to mention slots emptied through the remove option.

Restoring the look is harder. saveAndUpdateUI replaces both the image and the background, and whatever the layout gave the slot, probably a placeholder, is gone after that. I capture the originals in findView right after the four slots are looked up. Holding the Drawable objects themselves is not safe. When the background is a ColorDrawable, View.setBackgroundColor mutates that same object into the transparent colour, so restoring it would put back the transparent one. I keep each Drawable's ConstantState instead, captured before any mutation. On removal I build a fresh drawable with newDrawable(getResources()). A null drawable, or one without a constant state, is stored as null and restored as null. That matches a slot that had no image or background to begin with.

The restore calls setImageDrawable and setBackgroundDrawable. The latter is deprecated but works on every API level. The file already relies on the deprecated managedQuery, so this does not lower the range of devices it runs on. One new import, android.graphics.drawable.Drawable, is needed.

I considered also deleting the reduced JPEG that saveAndUpdateUI wrote under SAVE_FILE_PATH. Replacing a photo already leaves its earlier copy behind, so removal would not create a new kind of leftover. Deleting the file could also race with an upload still reading it after a submit. So removal only detaches the path from the slot.

Here are two concrete cases. Slot 3 holds a photo, so its tag is a path. Today, tapping it shows 相机 and 相册, and submitting sends image3 whatever the user does. With the change, tapping it shows 相机, 相册 and 删除. Choosing 删除 nulls the tag and brings back the layout's placeholder, and the next submit sends no image3. In the long-press case from above, the gallery now launches with 99 and the result lands in slot 4.

There are a few edge cases. Removing a photo and then picking a new one works as before, because saveAndUpdateUI sets a fresh transparent background and a new tag. The recorded slot survives the camera round trip as well as it does today, since onActivityResult routes by request code and not by mIvClickView. If the activity is recreated, mIvClickView starts null, and the case 3 guard then does nothing; but a new menu is always built before any item can be chosen, so this should not occur in practice.

A test should cover the following. An empty slot's menu has two items and a filled one has three. Removing slot 2's photo leaves mIvImg2's tag null and omits image2 from the request, while the other slots' images are still sent. After removal, the slot shows the layout's placeholder rather than a transparent square. Long-pressing slot 4 after tapping slot 2 launches the gallery with 99.

The class header comment currently says tapping a slot sets the request codes. It is updated to describe the menu recording its slot on tap or long press, and the remove option. The field comment on the request codes is corrected in the same way.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a complaint on an order by picking one of five reason labels, attaching up to
- * four photos from the camera or gallery, and sending it all as a multipart POST. Tapping a photo
- * slot sets a pair of request codes and opens a context menu. The chosen source starts an
- * activity, and onActivityResult routes its result back to that slot by request code.
+ * four photos from the camera or gallery, and sending it all as a multipart POST. Tapping or
+ * long-pressing a photo slot opens a context menu whose creation records that slot and its pair
+ * of request codes. The chosen source starts an activity, and onActivityResult routes its result
+ * back to that slot by request code. A filled slot's menu also offers removing its photo, which
+ * restores the slot's layout look and clears its tag so that photo is not uploaded.
  * saveAndUpdateUI stores each processed image's file path in the slot's view tag. On submit,
  * getComplain copies the four tags, and complain sends them with the selected reason, the order
  * number and a car type derived from the order_status extra; a PostMessgeRefreshBack event closes
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -86,12 +89,21 @@
 	 */
 	private String num;
 	/**
-	 * Request codes used by the next camera or gallery launch; onClick overwrites them per slot,
-	 * from 6/66 for slot 1 up to 9/99 for slot 4, and the defaults match slot 1.
+	 * Request codes used by the next camera or gallery launch; onCreateContextMenu overwrites them
+	 * per slot, from 6/66 for slot 1 up to 9/99 for slot 4, and the defaults match slot 1.
 	 */
 	int cameraRequestCode = 6;
 	int albumRequestCode = 66;
+	/**
+	 * The slot the open context menu was created for; the remove choice acts on it.
+	 */
 	private ImageView mIvClickView;
+	/**
+	 * The image and background each slot had in the layout, kept as constant states so a removed
+	 * photo's slot can get fresh copies back even after saveAndUpdateUI changed the originals.
+	 */
+	private Drawable.ConstantState[] mSlotImageStates = new Drawable.ConstantState[4];
+	private Drawable.ConstantState[] mSlotBackgroundStates = new Drawable.ConstantState[4];
 	private Button mBtnSubmit;
 	/**
 	 * Target file for the camera shot; it must outlive the camera activity, so it is saved and
@@ -129,6 +141,13 @@
 		mIvImg2 = (ImageView) findViewById(R.id.iv_img2);
 		mIvImg3 = (ImageView) findViewById(R.id.iv_img3);
 		mIvImg4 = (ImageView) findViewById(R.id.iv_img4);
+
+		// Remembers each slot's empty look before any photo replaces it.
+		ImageView[] slots = { mIvImg1, mIvImg2, mIvImg3, mIvImg4 };
+		for (int i = 0; i < slots.length; i++) {
+			mSlotImageStates[i] = slotState(slots[i].getDrawable());
+			mSlotBackgroundStates[i] = slotState(slots[i].getBackground());
+		}
 
 		tv_head_complaint_1 = (TextView) findViewById(R.id.tv_head_complaint_1);
 		tv_head_complaint_2 = (TextView) findViewById(R.id.tv_head_complaint_2);
@@ -177,21 +196,39 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Item ids 1 and 2 are matched in onContextItemSelected: 1 is the camera, 2 the gallery.
+		// Records which slot the menu belongs to, whether it was opened by a tap or a long press,
+		// so the camera and gallery choices use that slot's request codes (6/66 for slot 1 up to
+		// 9/99 for slot 4) and the remove choice acts on that slot.
+		int index = slotIndex(v);
+		if (index >= 0) {
+			mIvClickView = (ImageView) v;
+			cameraRequestCode = 6 + index;
+			albumRequestCode = 66 + 11 * index;
+		}
+		// Item ids 1, 2 and 3 are matched in onContextItemSelected: 1 is the camera, 2 the gallery
+		// and 3 removes the slot's photo, offered only once the slot holds one.
 		menu.add(0, 1, Menu.NONE, "相机");
 		menu.add(0, 2, Menu.NONE, "相册");
+		if (index >= 0 && v.getTag() != null) {
+			menu.add(0, 3, Menu.NONE, "删除");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Uses the request codes stored by the last slot tap; for example, after tapping slot 2,
-		// the gallery choice launches with 77.
+		// Uses the slot and request codes recorded when the menu was created; for example, after
+		// opening the menu on slot 2, the gallery choice launches with 77.
 		switch (item.getItemId()) {
 		case 1:
 			getImageFromCamera(cameraRequestCode);
 			break;
 		case 2:
 			getImageFromAlbum(albumRequestCode);
+			break;
+		case 3:
+			if (mIvClickView != null) {
+				clearSlot(mIvClickView);
+			}
 			break;
 		default:
 			break;
@@ -235,30 +272,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Each slot case sets its code pair and opens the source menu at once, so a single tap
-		// goes straight to choosing camera or gallery.
+		// A slot tap opens its menu at once, so a single tap goes straight to choosing camera,
+		// gallery or removal; onCreateContextMenu records the slot and its code pair.
 		case R.id.iv_img1:
-			cameraRequestCode = 6;
-			albumRequestCode = 66;
-			registerForContextMenu(v);
-			v.showContextMenu();
-			break;
 		case R.id.iv_img2:
-			cameraRequestCode = 7;
-			albumRequestCode = 77;
-			registerForContextMenu(v);
-			v.showContextMenu();
-			break;
 		case R.id.iv_img3:
-			cameraRequestCode = 8;
-			albumRequestCode = 88;
-			registerForContextMenu(v);
-			v.showContextMenu();
-			break;
 		case R.id.iv_img4:
-			cameraRequestCode = 9;
-			albumRequestCode = 99;
-			registerForContextMenu(v);
 			v.showContextMenu();
 			break;
 
@@ -440,6 +459,47 @@
 		// 保存路径
 		ivImgQuhuo.setTag(path);
 
+	}
+
+	/**
+	 * Maps a photo slot view to its position, 0 for slot 1 up to 3 for slot 4, or -1 for any other
+	 * view.
+	 */
+	private int slotIndex(View v) {
+		switch (v.getId()) {
+		case R.id.iv_img1:
+			return 0;
+		case R.id.iv_img2:
+			return 1;
+		case R.id.iv_img3:
+			return 2;
+		case R.id.iv_img4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Empties a photo slot: drops its saved path so getComplain no longer picks it up, and puts
+	 * back the image and background the slot had in the layout. The saved file itself is kept.
+	 */
+	private void clearSlot(ImageView ivImg) {
+		ivImg.setTag(null);
+		int index = slotIndex(ivImg);
+		if (index < 0) {
+			return;
+		}
+		ivImg.setImageDrawable(newSlotDrawable(mSlotImageStates[index]));
+		ivImg.setBackgroundDrawable(newSlotDrawable(mSlotBackgroundStates[index]));
+	}
+
+	private Drawable.ConstantState slotState(Drawable drawable) {
+		return drawable == null ? null : drawable.getConstantState();
+	}
+
+	private Drawable newSlotDrawable(Drawable.ConstantState state) {
+		return state == null ? null : state.newDrawable(getResources());
 	}
 
 	private boolean getComplain() {
@@ -472,8 +532,8 @@
 		}else if (order_status==10002) {
 			params.addBodyParameter("car_type", "4");
 		}
-		// Slots whose tag is null (never filled) or empty are left out, so the server receives
-		// only the image1 to image4 fields that were chosen.
+		// Slots whose tag is null (never filled, or emptied through the remove option) or empty
+		// are left out, so the server receives only the image1 to image4 fields still chosen.
 		if (Img1 != null && !"".equals(Img1)) {
 			params.addBodyParameter("image1", new File(Img1.toString()));
 		}
